When another screen opens the country picker to get a country back, it has no way to say which country is currently chosen. The picker always marks and scrolls to the country stored in LogoutHelper, which may not be what the caller is editing. The caller should be able to pass the current country's code as a "selected_code" string extra. The picker should then mark that country, scroll to it and keep the keyboard hidden, just as it does for the stored one. When the extra is missing, blank or unknown, nothing should change.

Today the screen has two ideas of "selected". The adapter's getView checks each row against `selectedName`, shows the check mark and records `selectedIndex`. It also shows the mark for the country whose name LogoutHelper returns. The start-up loop in onCreate looks only at LogoutHelper's country name. It stores the matching position in `scrollIndex`, locks the soft input and posts a delayed `setSelection`. Nothing in the visible code ever assigns `selectedName`, so that branch of getView never fires. The only preselection that exists is the stored country.

That suits the auth flow, where a tap saves through LogoutHelper anyway. When `from_auth` is false, though, the screen returns a PhoneInfoModel as the result. The caller is then usually editing a phone number that may belong to a different country than the stored one. The picker opens on the wrong row, and that row carries a check mark that means nothing to the caller. The unused `selectedName` field already points to the missing piece: a selection that comes from outside LogoutHelper.

I want the caller to pass the country's code rather than its name. Codes are short, fixed identifiers, and they already come back to the caller through PhoneInfoModel. The displayed name comes from a JSON resource and is a worse key to hand across screens. The extra is read with `getIntent()`, as `from_auth` is, under the key "selected_code". It is a plain string literal, matching how the existing extra is named. I honour it in both modes. If a caller bothers to pass it, its choice should win over the stored country.

Resolving the code needs the parsed arrays, so it cannot run where `from_auth` is read. I place it right after `filteredNames` is built and before the first adapter is set. By then `countryNames` and `countryCodes` exist. Any failure to build them has already surfaced at `Arrays.asList(countryNames)`, the same as today, so I add no new point of failure. A small private helper walks `countryCodes` and returns the matching name. It trims the code and compares with `equalsIgnoreCase`, so a caller passing "am" or " AM " finds the same entry as "AM". I call `wanted.equalsIgnoreCase(countryCodes[a])` with the wanted code on the left. Then an entry left null by a half-parsed resource simply doesn't match instead of throwing. A null, blank or unknown code returns null, and `selectedName` stays null.

A second helper decides what the start-up loop looks for. It returns `selectedName` when set and otherwise LogoutHelper's country name, which may itself be null. The loop reads this once into a local before iterating. That also drops the pair of `getInstance().getCountryName()` calls it currently makes for every row. Apart from the name it compares against, the loop keeps its shape: the `null` check, `equals` against `filteredNames.get(i)`, the lock or unlock calls and the 100 ms runnables. So scrolling and keyboard behaviour for the caller's country come for free. The comment saying i is also the full-list index still holds, because no filter has run at that point.

In getView, the existing `selectedName` branch now does the marking for the caller's country. The LogoutHelper branch has to step aside when a caller selection exists. Otherwise two rows would show a check mark on open, the caller's and the stored one. I add `selectedName == null` to that condition and rewrite its comment to say so. If the code is unknown, `selectedName` stays null and the stored country is marked exactly as now.

I considered replacing both getView branches with a single check against the new preselection helper. That would call LogoutHelper the same number of times and read no more simply. It would also hide the existing `selectedIndex` bookkeeping, which hangs off the `selectedName` branch. Keeping the two branches and making one of them conditional is the smaller, clearer step.

Here is an example. Suppose the resource lists Armenia with code "AM", LogoutHelper holds "France", and the picker is opened with `from_auth` false and "selected_code" set to "am". Today the extra is ignored: France's row gets the check mark, `scrollIndex` is France's position, and the list scrolls there. With the change, `findNameByCode` returns "Armenia". The start-up loop matches Armenia, sets `scrollIndex` to its position, locks the keyboard and scrolls there. getView marks Armenia through the `selectedName` branch and skips the France mark.

A second example uses the same setup but passes "XX", or passes no extra at all. The lookup returns null, `getPreselectedName` falls back to "France", and everything matches today's behaviour. That includes the France check mark, the scroll and the keyboard lock. Callers that never pass the extra see no difference.

Tapping a row is untouched. It still reads the name from the row's text and then either saves or returns a PhoneInfoModel. Passing "selected_code" never saves anything on its own. While filtering, the `selectedName` branch keeps marking the caller's country when it is visible and keeps `selectedIndex` current, as that branch was evidently meant to. The stored country is not re-marked while a caller selection exists.

Some comments become false and need fixing. The header says the list scrolls to the stored country. The `scrollIndex` doc calls its target "the stored country". The getView comment says the stored country "also" gets a check mark. I reword each of them, and I document `selectedName` to say where it comes from and when it stays null.

A test should pin down a few cases. Opening with a known code, in any case and with surrounding spaces, marks and scrolls to that country and leaves the stored one unmarked. An unknown, blank or missing code behaves exactly as today. With `from_auth` true and a code passed, the caller's country is highlighted but nothing is saved until a row is tapped. The result for a tap is the same PhoneInfoModel as before.

@@ -5,8 +5,9 @@
  * adapter draws rows from filteredNames, and the search watcher clears and refills that list on
  * every keystroke. A row tap finds the country by its displayed name. It then saves the country
  * through LogoutHelper, or returns a PhoneInfoModel as the activity result, and closes. At start
- * the list scrolls to the country already stored in LogoutHelper, and the keyboard is kept hidden
- * when one is found.
+ * the list scrolls to the country whose code the caller passed in the "selected_code" extra, or,
+ * when there is none or it matches no country, to the one already stored in LogoutHelper; the
+ * keyboard is kept hidden when one is found.
  */
 package am.quanoza.main.app.activities;
 
@@ -54,10 +55,16 @@
     String[] countryCodes;
     String[] dialCodes;
 
+    /**
+     * Name of the country the caller asked to show as selected, resolved from the "selected_code"
+     * extra in onCreate. Stays null when the extra is absent or matches no country, and then the
+     * country stored in LogoutHelper is shown as selected instead.
+     */
     String selectedName;
     public int selectedIndex = 0;
     /**
-     * Position of the stored country within filteredNames, written in onCreate and read later by
+     * Position of the preselected country (the caller's choice, or else the stored one) within
+     * filteredNames, written in onCreate and read later by
      * the delayed scroll runnable.
      */
     public int scrollIndex = 0;
@@ -106,6 +113,37 @@
         if (activity != null && !softInputLocked) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the name of the country whose code equals the given one, ignoring case and
+     * surrounding spaces, or null when the code is null, blank or unknown.
+     */
+    private String findNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int a = 0; a < countryCodes.length; a++) {
+            if (wanted.equalsIgnoreCase(countryCodes[a])) {
+                return countryNames[a];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the country to mark and scroll to when the screen opens: the caller's selection
+     * when there is one, otherwise the country stored in LogoutHelper, which may also be null.
+     */
+    private String getPreselectedName() {
+        if (selectedName != null) {
+            return selectedName;
+        }
+        return LogoutHelper.getInstance().getCountryName();
     }
 
     @Override
@@ -162,6 +200,10 @@
         // Copied into an ArrayList because the watcher calls clear() and add(), which the
         // fixed-size list from Arrays.asList would reject with UnsupportedOperationException.
         filteredNames = new ArrayList(Arrays.asList(countryNames));
+
+        // Country the caller wants shown as selected, given by its code
+        selectedName = findNameByCode(getIntent().getStringExtra("selected_code"));
+
         setListAdapter(new CountryAdapter(this));
 
         // Filter text change listener
@@ -243,10 +285,11 @@
         });
 
 
-        // Find index of selected item
+        // Find index of selected item: the caller's choice, or else the stored country
+        String preselectedName = getPreselectedName();
         for (int i = 0; i < filteredNames.size(); i++) {
             // Selected item
-            if (LogoutHelper.getInstance().getCountryName() != null && LogoutHelper.getInstance().getCountryName().equals(filteredNames.get(i))) {
+            if (preselectedName != null && preselectedName.equals(filteredNames.get(i))) {
                 // No filter has run yet, so here filteredNames still holds every name and i is
                 // also the index in the full list.
                 this.scrollIndex = i;
@@ -356,9 +399,10 @@
                 selectedIndex = i;
             }
 
-            // check the name with data source
-            if (LogoutHelper.getInstance().getCountryName() != null && LogoutHelper.getInstance().getCountryName().equals(filteredNames.get(i))) {
-                // The country stored in LogoutHelper also gets a visible check mark, so the saved
+            // check the name with data source; the stored country is only marked when the
+            // caller did not choose one, so a single row carries the check mark
+            if (selectedName == null && LogoutHelper.getInstance().getCountryName() != null && LogoutHelper.getInstance().getCountryName().equals(filteredNames.get(i))) {
+                // The country stored in LogoutHelper gets a visible check mark, so the saved
                 // choice is marked when the screen opens.
                 imageCheck.setVisibility(View.VISIBLE);
             }
